The preference helper can store and read the session values (app token, user id and account), but it has no way to forget them. Logging out today means writing empty strings over each one separately, which leaves the keys behind and spreads the session key names across callers. Please add a single call that drops all three session values together, so that afterwards every session getter returns its usual empty default. Room history and the other preferences must stay untouched, and the stored key names must not change, because existing installs already hold data under them.

Right now the session handling is three pairs of methods. saveToken, saveUserId and saveAccount each open their own editor and write one string under the literal keys "apptoken", "userId" and "account". getToken, getUserId and getAccount read those keys with "" as the default. Nothing ever takes a value away again. The only way a caller can end a session is to call each save method with an empty string. That is three separate edits and three apply calls, and the keys stay in the file holding empty text.

The missing piece is one operation that removes the session as a unit. I want it to remove the keys, not overwrite them. Removing keeps the getters' results the same as on a fresh install: getString falls back to "" for an absent key, so getToken, getUserId and getAccount all return "". Overwriting with "" gives the same getter results, but it leaves mSharePref.contains true for all three. It also makes "never logged in" and "logged out" look different in the stored data for no reason. All three removals go through one editor and one apply, so they land together. A reader can then never see, say, a cleared token next to a surviving user id, as could happen between three independent writes.

The key strings now appear in the save methods, in the getters, and would appear a third time in the new method. A typo in any copy would quietly clear or read the wrong entry. I am pulling them into private static final constants, KEY_TOKEN, KEY_USER_ID and KEY_ACCOUNT, with the exact same text: "apptoken", "userId", "account". The existing save and get methods switch to those constants. This changes nothing in the stored format, because the strings are identical. The comment on the constants says so, so nobody "tidies" the names later and orphans saved sessions.

I considered reusing the pattern that clearStringSet and clearRoomName follow. They write an empty set instead of removing the key. That fits the room-hint sets, because getStringSet callers pass a default set and an empty stored set is harmless there. For the session strings, though, removal is simpler and matches what the getters already expect. So I am not copying that pattern. The new method also deliberately leaves the room-name set, the previous room ID and every other preference alone. Clearing the session should not wipe the join history a user relies on in the room hints.

The method is named clearSession and sits right after saveAccount, next to the writers it undoes. It uses mSharePref like every other accessor. Like all of them, it depends on init having run first. I am not adding a separate guard for that, because no other method has one and the application init call sets it up at startup. I am also updating the class header comment, which lists the fixed session keys, so it mentions that they can be cleared together.

For a concrete case, suppose saveToken("abc"), saveUserId("42") and saveAccount("user1") have run. Today getToken() returns "abc" until someone overwrites it, and no single method resets the three. With the new code, calling clearSession makes getToken(), getUserId() and getAccount() all return "", and contains on any of the three keys is false. If clearSession runs when nothing was saved, remove on an absent key is a no-op, and the getters still return "".

Every existing call keeps working unchanged. The save and get methods keep their signatures and behaviour, only reading their key names from constants now. The init, get, string-set and serializable paths are untouched, and so are the room-name calls and the previous-room-ID calls made elsewhere in the app.

A test should save all three session values and call clearSession. It should then assert that each getter returns "" and that the preferences no longer contain any of the three keys. It should also store a room name with putStringSet before clearing, and check that getStringSet still returns it afterwards. Finally, it should check that saving a token after a clear works normally again.

@@ -5,7 +5,8 @@
  * application context; string-keyed methods use the key as given. Besides plain values, the class
  * stores Serializable objects as uppercase hex text of their Java serialization, and string sets
  * that grow one entry at a time. The fixed keys "apptoken", "userId" and "account" hold session
- * values and default to "".
+ * values and default to ""; clearSession removes all three together, for example on logout,
+ * without touching any other preference.
  */
 package com.velrevex.app.utils;
 
@@ -35,6 +36,14 @@
      */
     private static SharedPreferences mSharePref;
     private static SharedPrefUtil instance;
+
+    /**
+     * Fixed keys of the session values. Saved data already uses these exact names, so they must
+     * not change.
+     */
+    private static final String KEY_TOKEN = "apptoken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT = "account";
 
     public static SharedPrefUtil get() {
         if (instance == null) {
@@ -231,27 +240,39 @@
     }
 
     public void saveToken(String token) {
-        mSharePref.edit().putString("apptoken", token).apply();
+        mSharePref.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public void saveUserId(String userId) {
-        mSharePref.edit().putString("userId", userId).apply();
+        mSharePref.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public void saveAccount(String account) {
-        mSharePref.edit().putString("account", account).apply();
+        mSharePref.edit().putString(KEY_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Removes the token, user id and account in one edit, so they disappear together; afterwards
+     * getToken, getUserId and getAccount return "". Room history and other preferences stay.
+     */
+    public void clearSession() {
+        mSharePref.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_ACCOUNT)
+                .apply();
     }
 
     public String getAccount() {
-        return mSharePref.getString("account", "");
+        return mSharePref.getString(KEY_ACCOUNT, "");
     }
 
     public String getUserId() {
-        return mSharePref.getString("userId", "");
+        return mSharePref.getString(KEY_USER_ID, "");
     }
 
     public String getToken() {
-        return mSharePref.getString("apptoken", "");
+        return mSharePref.getString(KEY_TOKEN, "");
     }
 
     private String bytesToHexString(byte[] bArray) {
